An event that matches no campaign is checked against the native elements known at that moment. Before the first successful campaign load those are empty or left over from earlier, so perfectly good events are reported to analytics as invalid, and the same happens after switching environment. Such reports hide the real mistakes.

An event that fails the check before the current environment's campaigns have loaded should be judged again once they arrive, and reported only if it still fails. Reports and their warnings may therefore come later, or not at all if no load succeeds. After a load, checks should report immediately as today.

The check in `checkNativeElement` has two outcomes: the event is known with its parameters, or it is reported through `trackInvalidNativeElement` along with a warning. It takes no account of how good the definitions in `nativeElements` are at that moment. That field starts as an empty map, and the load listener replaces it only when a load brings a non-empty one.

The cause of the false reports is therefore timing. `getCampaignForEvent` calls the check whenever no impression is found, and an app is likely to send its first events very early, probably before the network has answered. With an empty map, `containsKey` is false for every event, so every event without a campaign is called invalid. With definitions left from an earlier run, the same happens to any event introduced since then.

Take an app whose loaded definitions are {"open": ["a","b"]} and which sends "open" with the key "a" while the map is still empty. Under the present lines `containsKey("open")` is false, so the event is reported and a warning is logged. Under the new lines the failure is held, the load brings the definitions, the second check finds "a" in the list, and nothing is reported at all.

Now take "close" in the same situation. Today it is reported at once. With the change it is held, fails again against the loaded definitions and is reported exactly once, with the same event, the same parameter names and the same warning text. The real mistake still surfaces, only later. If "close" is sent after the load, it is reported immediately, just as it is now.

The simplest alternative is to skip the check while `nativeElements` is empty. I reject it for two reasons. It throws away real mistakes made early, which are the ones a developer most wants to hear about, and it does nothing for definitions that are non-empty but old. What matters is whether a load has succeeded, not whether the map has entries, so I track that fact on its own in `nativeElementsLoaded`.

I hold only failures. An event that passes against the definitions at hand is accepted straight away, even before a load. Holding passes as well would create new reports for events that are accepted silently today, and nobody is asking for a stricter check. It also keeps the held list short in the common case where the older definitions are mostly right.

The held parameters need a copy. `getCampaignForEvent` passes `map?.keys`, which is a live view of the caller's map. Today that is harmless because the set is used before the call returns. Once it is kept for later, a caller that clears or reuses the map would change what gets judged, so `toSet()` takes a snapshot. A null set stays null, because null means that only the event name is checked, and that distinction has to survive the wait.

The list also needs a limit, since a device may stay offline for a whole session. I set it at 100 entries. When the list is full, a further failure is reported immediately, which is the present behaviour. That is better than dropping it silently or pushing out an older entry: memory stays bounded, and the worst case is no worse than today. Repeated failures are kept as separate entries, because each call produces its own report now and merging them would change the counts.

Events may come from one thread and the loaded context from another, so the state needs one lock. The order inside it matters. If the validity test ran outside, a check could fail against the old map, lose the race to a finishing load, then see `nativeElementsLoaded` as true and send a false report. So the test and the decision to hold sit in the same `synchronized` block, and the load adopts its definitions, marks them as loaded and empties the list in one block too. The calls to the tracker and the logger stay outside, so no foreign code runs under the lock.

In the load listener I let `onNativeElementsLoaded` take over the assignment of the definitions, and I call it last, after the products, content and features are applied. The delayed reports then go out when the loaded context is fully in place. The rule that an empty map does not replace the known one stays. Such a load still counts as a load, so held events are judged against whatever is known, and with nothing known they are reported, as they would be today.

Switching environment brings the same problem back, because the definitions belong to the environment that was just left. `setEnvironment` therefore marks them as not loaded once the new environment is stored. Entries already held stay and are judged by the next load, which is the relevant one by then. One gap remains: a load still running for the old environment could finish after the switch and count as the new one. Whether the loader drops such results still has to be checked, but that load would put its definitions in place today as well.

There is a cost to accept. If no load ever succeeds, up to 100 failures stay in memory and disappear with the process, whereas today they are handed to the tracker straight away. Without current definitions those reports cannot be trusted anyway, so I prefer silence to noise. Writing them to storage would preserve them, but it would add a stored format for a diagnostic, which is out of proportion. A delayed report is also sent at the time of the load, so any timestamp the tracker adds probably reflects that moment rather than the event.

The new fields go next to `nativeElements` and `defaultProducts`, above the init block, for the reason the comment there already gives: property initializers run in declaration order. The validity rule itself moves unchanged into its own function so that both the first check and the repeated one use it. The signature of `checkNativeElement` stays as it is, so its callers need no change, and the comment in `getCampaignForEvent` has to mention the wait.

Tests should pin down the two examples above: "open" with "a" before a load gives no report, and "close" gives exactly one after it. Further cases are a caller clearing its map while the event is held, a load with an empty map, a second load that does not repeat earlier reports, and a failure after an environment switch being held again. For the limit, 101 failures before a load should give one immediate report, and the remaining 100 once the load arrives if they still fail.

@@ -75,6 +75,12 @@
 import utils.GsonUtils
 
 /**
+ * Upper bound for failed native element checks that wait for a load. Once it is reached, further
+ * failures are reported immediately.
+ */
+private const val MAX_HELD_NATIVE_ELEMENTS = 100
+
+/**
  * The constructor is internal. When userId is null, initialize() takes the id from UserIdProvider
  * instead.
  */
@@ -208,6 +214,20 @@
      */
     private var nativeElements: Map<String, List<String>> = emptyMap()
     private var defaultProducts: List<DefaultProduct> = emptyList()
+
+    /**
+     * Guards the two fields below, together with the decision to hold or report a failed check.
+     */
+    private val nativeElementLock = Any()
+    /**
+     * True once a load has succeeded for the current environment. Until then nativeElements may be
+     * empty or outdated, so a failed check is not final.
+     */
+    private var nativeElementsLoaded = false
+    /**
+     * Checks that failed before such a load, in the order they were made.
+     */
+    private val heldNativeElements = mutableListOf<HeldNativeElement>()
 
     // Restores the persisted states, then follows the active state of the app.
     init {
@@ -335,12 +355,11 @@
             }
             contentManager.setSpots(context.spots)
 
-            if (context.nativeElements.isNotEmpty()) {
-                nativeElements = context.nativeElements
-            }
             defaultProducts = context.defaultProducts ?: emptyList()
             contentStore.setContent(context.content)
             features.setFeatures(context.features)
+            // Comes last, because it may send the reports that were waiting for this load.
+            onNativeElementsLoaded(context.nativeElements)
         }
     }
 
@@ -458,6 +477,10 @@
         // Persisted after the three components switch, so authorizationMode now reports the new
         // value.
         configStore.setEnvironment(environment)
+        // The known native elements belong to the previous environment until the next load.
+        synchronized(nativeElementLock) {
+            nativeElementsLoaded = false
+        }
         authManager.refresh()
 
         // Before start() nothing is reloaded, because start() performs the first load itself.
@@ -616,7 +639,8 @@
 
     fun getCampaignForEvent(event: String, map: Map<String, Any?>?): Campaign? {
         // When no campaign matches, the event and its parameter keys are checked against the known
-        // native elements.
+        // native elements. A failure before the first load is only reported if it persists after
+        // that load.
         val impression = campaignManager.findImpression(event, map)
         if (impression == null) {
             checkNativeElement(event, map?.keys)
@@ -649,19 +673,63 @@
         )
     }
 
+    /**
+     * Reports an unknown event or parameter. Before the campaigns of the current environment are
+     * loaded a failure is held instead, and onNativeElementsLoaded decides about it.
+     */
     internal fun checkNativeElement(event: String, params: Set<String>?) {
+        // The check runs under the lock too, so a load cannot finish between a failure against the
+        // old elements and the decision to report it.
+        val reportNow = synchronized(nativeElementLock) {
+            when {
+                isValidNativeElement(event, params) -> false
+                nativeElementsLoaded -> true
+                heldNativeElements.size >= MAX_HELD_NATIVE_ELEMENTS -> true
+                else -> {
+                    // Copied, because params can be a live view of the caller's map.
+                    heldNativeElements.add(HeldNativeElement(event, params?.toSet()))
+                    false
+                }
+            }
+        }
+        if (reportNow) {
+            reportInvalidNativeElement(event, params)
+        }
+    }
+
+    /**
+     * Adopts the loaded elements unless they are empty, then repeats the held checks and reports
+     * those that still fail.
+     */
+    private fun onNativeElementsLoaded(loaded: Map<String, List<String>>) {
+        val invalid = synchronized(nativeElementLock) {
+            if (loaded.isNotEmpty()) {
+                nativeElements = loaded
+            }
+            nativeElementsLoaded = true
+            val stillInvalid = heldNativeElements.filterNot { isValidNativeElement(it.event, it.params) }
+            heldNativeElements.clear()
+            stillInvalid
+        }
+        invalid.forEach { reportInvalidNativeElement(it.event, it.params) }
+    }
+
+    private fun isValidNativeElement(event: String, params: Set<String>?): Boolean {
         // Example with nativeElements {"open": ["a","b"]}: "open" with {"a"}, an empty set or null
         // params is valid. "open" with {"c"} is invalid, and any "close" event is invalid.
-        val isValid = when {
+        return when {
             nativeElements.containsKey(event).not() -> false
             params != null -> nativeElements[event]?.containsAll(params) == true
             else -> true
         }
-        if (isValid.not()) {
-            analyticsTracker.trackInvalidNativeElement(event, params)
-            Logger.warning("Invalid native element found event=$event params=$params")
-        }
-    }
+    }
+
+    private fun reportInvalidNativeElement(event: String, params: Set<String>?) {
+        analyticsTracker.trackInvalidNativeElement(event, params)
+        Logger.warning("Invalid native element found event=$event params=$params")
+    }
+
+    private class HeldNativeElement(val event: String, val params: Set<String>?)
 
     fun trackPurchaseAmount(productId: String, amount: Double, currency: String) {
         // The amount is sent as its Double string, e.g. 4.99 becomes "4.99".
